Renumbering a point-list lister is blunt and fragile. It always walks the whole lister. If a number is rejected partway, the earlier lists keep their new numbers while the later ones keep their old ones. An empty lister is not handled, because the first child is read before anything is checked. Callers also have no way to tell whether the chain is already broken, for example after a new list has inherited the last list's number.

Wanted:
- renumbering that is all-or-nothing;
- a way to restart the chain from a given position;
- a way to find the first break and repair it;
- an empty lister left untouched.

Today `renumber` takes child 0 as the starting point. It then walks from index 1 to the end, entering for each child the previous child's number plus its point count. Because it uses `enterValue`, every value goes through validation. A `ValidationException` is wrapped in a `RuntimeException` and thrown from inside the loop, and the children handled before it keep their new numbers. The comment above the method says so. The rest of the lister keeps the old numbers, so the chain ends up half old and half new. That is worse than either state alone, because nothing in the lister records where the switch happened.

The empty case is also unguarded. `getChild(0)` is called before the children count is looked at. Depending on how the base lister handles an out-of-range index, this probably throws. Either way it is not a sensible outcome for a lister that simply has nothing to renumber.

The chain is also broken on purpose by `addChild`. A new element receives `getLastNumero()`, which is the last child's own number, not the number after it. Suppose the lister holds lists numbered 1 and 4 with 3 and 2 points. A third list gets number 4 and stays on 4 until somebody renumbers. The code that adds children knows the chain is now wrong from that index on. It has no way to say "fix from here", and no way to ask whether the lister is consistent at all.

I keep `addChild` and `getLastNumero` exactly as they are. `ListerListesPointsP` overrides `getLastNumero` and calls `super.addChild`. `DpoContourCharpente` casts the result of `addChild()` and works with the number it gets. Changing what a new element receives would change every caller's state. What I add sits beside that behaviour and gives callers a clean way to repair the chain afterwards.

The first building block is a public `getNumeroAfter(int index)`. It returns the number plus the point count of the child at `index`. That sum is exactly the expression `renumber` uses inline today. Naming it means the renumbering loop and the consistency check compute the expected number the same way and cannot drift apart.

The core is a new `renumberFrom(int fromIndex)`. Children before `fromIndex` keep their numbers, and the child at `fromIndex - 1` is the anchor. An index below 1 is rejected with an `IllegalArgumentException`, since child 0 has no predecessor to chain from. An index at or past the children count is a no-op. That covers the empty lister, and it also covers a single child, where the old loop did nothing either. `renumber` then becomes a plain delegation to `renumberFrom(1)`. For a non-empty lister it walks the same children and enters the same values as before, so existing callers of `renumber` see no difference in the success case.

For the all-or-nothing part, I record each child's former number before entering the new one, and I count how many entries succeeded. When `enterValue` throws `ValidationException`, I put back the recorded numbers for those children with `setValue`. Then I wrap and rethrow exactly as today, so the exception type callers see stays a `RuntimeException` around the `ValidationException`.

I restore with `setValue` rather than `enterValue`, and that choice is deliberate. The old values were accepted before, and restoring must not itself be able to fail validation halfway. `addChild` already uses `setValue` on `dpoNumero`, so this is an established way to put a number in place without validation.

Another option would be to compute all new numbers first, validate them, and only then apply them. But validation here happens only through `enterValue` on each value. There is no separate validate step I can call without inventing one, so rollback is the approach the existing API supports.

Reading the anchor through `getNumeroAfter(i - 1)` inside the loop keeps the old chaining semantics. For `i` past `fromIndex`, child `i - 1` has just been renumbered, and its current value is what the old code read through `previousLP`.

The detection side is `findFirstNumberingBreak`. It returns the first index whose number differs from `getNumeroAfter` of its predecessor, or -1 when the chain is intact. A lister with zero or one child never has a break. On top of that, `isNumberingConsistent` answers the yes/no question.

`repairNumbering` renumbers from the first break, if there is one, and returns that index. Renumbering from the first break gives the same result as renumbering everything, because all numbers before the break already match their predecessors. It only touches children from the break onwards, and it inherits the rollback behaviour. I place these three methods with `renumber` so the chain logic reads as one piece.

Two examples show the difference. Take numbers 1, 4, 4 with point counts 3, 2, 2, the state `addChild` leaves after appending a third list.
- Old `renumber`: enters 4 for index 1 (unchanged) and 6 for index 2.
- New `findFirstNumberingBreak`: returns 2.
- New `repairNumbering`: calls `renumberFrom(2)`, which enters only 6 for index 2, ending at the same 1, 4, 6.

Now suppose numbers 1, 9, 9 with counts 3, 2, 2, and the value 6 is rejected for index 2.
- Old code: leaves 1, 4, 9 and throws.
- New code: enters 4 for index 1, fails on index 2, puts 9 back on index 1, and throws, so the lister still reads 1, 9, 9.

An empty lister throws or misbehaves today, and with the new code `renumber` returns without touching anything.

A few smaller points. Exceptions other than `ValidationException` thrown by `enterValue` are not rolled back. They are not caught today either, and catching them would widen behaviour the task does not ask for. I also have to mend comments made false:
- the class header now mentions the new entry points and the rollback;
- the `renumber` comment no longer says earlier children stay renumbered;
- the inline note in `addChild` mentions that `repairNumbering` also clears the duplicate number.

Tests should pin down:
- rollback on a rejected value leaves every number as it was;
- `renumberFrom` leaves children before the index alone and rejects 0;
- `renumber` on an empty or one-child lister does nothing;
- `findFirstNumberingBreak` returns -1 on an intact chain and the first bad index otherwise;
- `repairNumbering` after an `addChild` turns a duplicated last number into the previous number plus its point count.

@@ -2,7 +2,9 @@
  * Abstract lister for collections of point lists, where each element is a DpoListePoints with a
  * start number and a point count. Each instance registers itself with the NumeroManagerLP it
  * receives. New elements are numbered from the last element through getLastNumero, and renumber
- * later chains the numbers so each list starts where the previous one ends. The four nested
+ * later chains the numbers so each list starts where the previous one ends. renumberFrom restarts
+ * the chain at a given position, findFirstNumberingBreak and repairNumbering detect and mend a
+ * broken chain, and a rejected number rolls the whole renumbering back. The four nested
  * subclasses fix the bean class and return the matching DpoListePoints subtype from
  * createInstance.
  */
@@ -39,7 +41,8 @@
     public ComplexDpo<T> addChild(int index, ComplexDpo<T> element) {
         ((DpoListePoints<?>) element).dpoNumero.setValue(this.getLastNumero());
         // The number is set before insertion and equals the last element's number, not the number
-        // after it. If the last child has number 7, the new one also gets 7 until renumber runs.
+        // after it. If the last child has number 7, the new one also gets 7 until renumber or
+        // repairNumbering runs.
         return super.addChild(index, element);
     }
 
@@ -60,22 +63,92 @@
     }
 
     /**
+     * Numéro qui suit la liste à la position index : son numéro plus son nombre de points.
+     *
+     * @param index position de la liste dans la liste des listes des points
+     * @return le numéro attendu pour la liste suivante
+     */
+    public int getNumeroAfter(int index) {
+        DpoListePoints<?> lp = (DpoListePoints<?>) this.getChild(index);
+        return lp.dpoNumero.getValue() + lp.dpoNombrePoints.getValue();
+    }
+
+    /**
      * The first child keeps its number, and each later child gets previous number plus previous
      * point count. Start 1 with 3 points gives 4 for the second, and with 2 points the third gets
-     * 6. Because enterValue validates, a rejected value throws a RuntimeException and leaves the
-     * earlier children already renumbered.
+     * 6. Because enterValue validates, a rejected value throws a RuntimeException; the children
+     * already renumbered get their former numbers back first. An empty lister is left as it is.
      */
     public void renumber() {
-        DpoListePoints previousLP = (DpoListePoints) this.getChild(0);
+        renumberFrom(1);
+    }
+
+    /**
+     * Renumérote les listes à partir de la position fromIndex : the children before fromIndex keep
+     * their numbers and the child at fromIndex - 1 is the starting point. A fromIndex at or past the
+     * children count does nothing. If a value is rejected, every child renumbered by this call gets
+     * its former number back before the RuntimeException is thrown.
+     *
+     * @param fromIndex première position à renuméroter, au moins 1
+     */
+    public void renumberFrom(int fromIndex) {
+        if (fromIndex < 1) {
+            throw new IllegalArgumentException("fromIndex doit être supérieur ou égal à 1 : " + fromIndex);
+        }
+        int count = this.getChildrenCount();
+        if (fromIndex >= count) {
+            return;
+        }
+        int[] formerNumeros = new int[count - fromIndex];
+        int done = 0;
+        try {
+            for (int i = fromIndex; i < count; i++) {
+                DpoListePoints<?> actualLP = (DpoListePoints<?>) this.getChild(i);
+                formerNumeros[i - fromIndex] = actualLP.dpoNumero.getValue();
+                actualLP.dpoNumero.enterValue(getNumeroAfter(i - 1));
+                done++;
+            }
+        } catch (ValidationException e) {
+            for (int j = 0; j < done; j++) {
+                ((DpoListePoints<?>) this.getChild(fromIndex + j)).dpoNumero.setValue(formerNumeros[j]);
+            }
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Position de la première liste dont le numéro ne suit pas la liste précédente.
+     *
+     * @return la position de la première rupture, ou -1 si la numérotation est cohérente
+     */
+    public int findFirstNumberingBreak() {
         for (int i = 1; i < this.getChildrenCount(); i++) {
-            DpoListePoints actualLP = (DpoListePoints) this.getChild(i);
-            try {
-                actualLP.dpoNumero.enterValue(previousLP.dpoNumero.getValue() + previousLP.dpoNombrePoints.getValue());
-                previousLP = actualLP;
-            } catch (ValidationException e) {
-                throw new RuntimeException(e);
+            if (((DpoListePoints<?>) this.getChild(i)).dpoNumero.getValue() != getNumeroAfter(i - 1)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * @return true si chaque liste commence là où la précédente se termine
+     */
+    public boolean isNumberingConsistent() {
+        return findFirstNumberingBreak() < 0;
+    }
+
+    /**
+     * Renumérote à partir de la première rupture, ce qui donne le même résultat que renumber sans
+     * toucher aux listes déjà cohérentes.
+     *
+     * @return la position de la rupture réparée, ou -1 si rien n'était à réparer
+     */
+    public int repairNumbering() {
+        int firstBreak = findFirstNumberingBreak();
+        if (firstBreak > 0) {
+            renumberFrom(firstBreak);
+        }
+        return firstBreak;
     }
 
     /**
